When a list check after a filter, a sport choice or a reload fails, the tests in the dashboard timeline suite give no useful failure message. Each one polls until the rows show an exact ordered list of texts. If that never happens, the failure comes from the generic wait and does not say what the list showed instead.

The timeline tests should have one shared way to wait for an exact ordered list of row texts. On a timeout, the failure should name both the expected texts and the texts the rows actually showed. A wrong filter or a wrong order can then be read straight from the failure. The result-reload check in the card test should use the same strict wait.

The filter and scope checks in these tests all follow one pattern. They build Arrays.asList of the wanted texts and poll with waitFor until that list equals texts(main, id). An example is waitFor(() -> Arrays.asList("Ran 10 km").equals(texts(main, R.id.timeline_text))). The wait has to be a poll and not a plain assertion, because waitLoaded already returns while the old rows are still on screen. The comment above the updates-tab check says so.

The weakness is what happens when the poll never succeeds. The lambda returns only a boolean. All waitFor can report is that the condition did not become true, and that is probably a generic timeout from the base test case. The list that was actually showing is lost.

Take the updates test after choosing running. Suppose the filter is ignored and the list stays at "Rode 50 km", "Ran 10 km". Today the test fails with the timeout and nothing more. With the new wait, the failure reads expected:<[Ran 10 km]> but was:<[Rode 50 km, Ran 10 km]>. That shows at once that the cycling status was not filtered out. A proposals check that comes back in the wrong order would show both orders in the same way.

I want a helper beside texts that takes the activity, the view id and the expected texts as varargs. It keeps the same poll. If the poll throws, the helper asserts the expected list against texts(main, id) right away, and that assertion is what fails. If the texts happen to match at that moment, the helper rethrows the original failure unchanged. Anything else that went wrong is then not hidden behind a passing comparison.

I catch Exception and AssertionError together, because I do not know which of the two waitFor throws when it gives up. The two types are disjoint, so the multi-catch is legal. Rethrowing the caught value fits the helper's throws Exception clause.

I could use try/finally with the assertion in the finally block. That would also assert again after every wait that succeeds, so catch-and-rethrow is the better fit. On success the helper adds no further assertion. The condition just held on the main thread, and the rows only change when the looper runs.

The helper replaces the existing ordered-text waits, which are in the updates test, in both steps of the action-bar sport test, in the proposals filter test and in the people filter test. Each call keeps its id and its texts in the same order, so each one waits for exactly the same condition as before. The comments on these calls still hold. The updates-tab comment about why the test waits still holds as well, because the helper polls the same way.

The card test's result reload is the one place that changes shape. It first waits for rows(main).size() == 2 and then asserts the exact subtitles "Long run", "Easy run". Waiting for that exact ordered list covers both checks: two rows, in that order. It also gives the same failure message as the others, so I fold both lines into one call. I reword the comment so that it speaks of the two titles in order rather than of two rows.

No check gets weaker. Each wait still needs an exact, ordered, complete match, and a timeout still fails the test, now with a more useful message. The length and pagination test does not use this pattern and stays as it is.

@@ -194,6 +194,23 @@
 			texts.add(text(row, id));
 		}
 		return texts;
+	}
+
+	/**
+	 * Waits until the rows show exactly these texts under the id, in this order. A reload may show
+	 * the old rows first, so waitLoaded alone is not enough. If the wait gives up, the failure
+	 * names the texts the rows showed instead of the expected ones.
+	 */
+	private static void waitForTexts(Activity main, int id, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		try {
+			waitFor(() -> wanted.equals(texts(main, id)));
+		} catch (Exception | AssertionError timeout) {
+			// Fails with both lists when they differ. If they match by now, the wait's own
+			// failure is kept.
+			assertEquals(wanted, texts(main, id));
+			throw timeout;
+		}
 	}
 
 	/**
@@ -263,7 +280,7 @@
 		applyFilter(main, filters -> chooseSport(filters, R.id.timeline_filter_sport, "running"));
 		// Waited for, because the old two rows satisfy waitLoaded before the filtered page
 		// arrives.
-		waitFor(() -> Arrays.asList("Ran 10 km").equals(texts(main, R.id.timeline_text)));
+		waitForTexts(main, R.id.timeline_text, "Ran 10 km");
 		// The sport label at the top shows the chosen sport in capitals.
 		assertEquals("RUNNING", text(main.getWindow().getDecorView(), R.id.sport_selection_label));
 	}
@@ -280,7 +297,7 @@
 		// Choosing a sport from the action-bar icon narrows the list to that sport's updates,
 		// without going through the filter screen.
 		chooseSport(main, R.id.sport_icon, "cycling");
-		waitFor(() -> Arrays.asList("Rode 50 km").equals(texts(main, R.id.timeline_text)));
+		waitForTexts(main, R.id.timeline_text, "Rode 50 km");
 		assertEquals("CYCLING", text(main.getWindow().getDecorView(), R.id.sport_selection_label));
 
 		// and back to all sports
@@ -288,7 +305,7 @@
 		// The sport dialog is found by its tag. Select-all drops the scope, so both statuses come
 		// back in newest-first order.
 		shownDialog(main, "sportDialog").findViewById(R.id.select_all_button).performClick();
-		waitFor(() -> Arrays.asList("Rode 50 km", "Ran 10 km").equals(texts(main, R.id.timeline_text)));
+		waitForTexts(main, R.id.timeline_text, "Rode 50 km", "Ran 10 km");
 	}
 
 	/**
@@ -394,7 +411,7 @@
 		waitFor(() -> shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.item_filter).getIcon()).getCreatedFromResId() == R.drawable.filter_on_button);
 		// Running, female and level 2 leave one proposal: the men's run fails the gender choice,
 		// the fast run has level 4, and the ride is cycling.
-		waitFor(() -> Arrays.asList("Women's easy run").equals(texts(main, R.id.subtitle_text)));
+		waitForTexts(main, R.id.subtitle_text, "Women's easy run");
 	}
 
 	@Test
@@ -432,7 +449,7 @@
 		assertEquals(TimelineFiltersActivity.FILTER_TYPE.PEOPLE_FILTER, filters.getIntent().getSerializableExtra("filterType"));
 		// The female choice removes the man, and the province choice removes the woman whose only
 		// place is in another province.
-		waitFor(() -> Arrays.asList("Ana Test").equals(texts(main, R.id.user_name_text)));
+		waitForTexts(main, R.id.user_name_text, "Ana Test");
 		// The row shows the level that was set on the matching person's running entry.
 		assertEquals("3", text(row(main, "Ana Test"), R.id.level_text));
 	}
@@ -571,10 +588,9 @@
 		controller.pause();
 		shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("reloadTimeline", true));
 		controller.resume();
-		// Waits for exactly two rows, because the one old row already satisfies a plain load
-		// check.
-		waitFor(() -> rows(main).size() == 2);
-		assertEquals(Arrays.asList("Long run", "Easy run"), texts(main, R.id.subtitle_text));
+		// Waits for exactly the two titles in order, because the one old row already satisfies a
+		// plain load check.
+		waitForTexts(main, R.id.subtitle_text, "Long run", "Easy run");
 	}
 
 	@Test
